The campaign screen fills #{period}, #{draw_lots}, #{amazon}, #{itunes} and #{google} in its text, but the tweet template only knows #{uid} and #{os}. A tweet cannot mention the campaign period or prizes unless that text is hard-coded and kept in step by hand. The five campaign values should also work as placeholders in the tweet message, next to #{uid} and #{os}. Every value should be inserted exactly as given. Today a period or prize text containing "$" or a backslash breaks the substitution, because only the three store values get their "$" escaped.

Two separate routines fill placeholders today. In onCreate the campaign TextView's text goes through five `replaceAll` calls, one each for `#\{period\}`, `#\{draw_lots\}`, `#\{amazon\}`, `#\{itunes\}` and `#\{google\}`. The last three values first have every `$` turned into `\$`, so that `replaceAll` does not read them as group references. In sendCampaignTwitter, `messageTweet` gets two more `replaceAll` calls for `#{uid}` and `#{os}`, and then the store URL is appended. The campaign values never reach the tweet code at all. They are only local variables in onCreate.

So a tweet such as "I entered the campaign running #{period}" cannot be written. Whoever supplies `messageTweet` has to copy the period and prize texts into it and keep the two in line by hand. These are the same extras that createIntent already carries, so the tweet should be able to use the same placeholders.

There is also an inconsistency that this change has to settle, because the same substitution will now run over the tweet. `period` and `draw_lots` are passed to `replaceAll` without escaping. A period text of "$5 off" makes `replaceAll` look for group 5, and the call throws. A lone "$" throws an illegal group reference. Only the three store values are protected, and only against `$`. A backslash in any value is still eaten as an escape character. If I simply pushed more values through `replaceAll`, I would spread this weakness to the tweet.

I will keep one set of campaign values and one substitution routine. onCreate puts the five extras into a `LinkedHashMap` field named `placeholders`, keyed by the names used inside `#{...}`. A private static helper `fillPlaceholders(text, values)` walks the map in order. For each entry it builds the literal placeholder `"#{" + name + "}"` and substitutes it with `String.replace`. That call is a literal, non-regex replacement, so no value needs escaping, and the hand-made `$` escaping for the store values goes away. The campaign text becomes one call to the helper with `placeholders`.

For the tweet, sendCampaignTwitter copies `placeholders` into a fresh `LinkedHashMap`, adds `uid` and then `os` with the value "Android", and fills `messageTweet` from that. The appended store URL and the `Uri.encode` into the share URL stay exactly as they are.

I thought about keeping `replaceAll` and escaping every value with `Matcher.quoteReplacement`. That would also fix the `$` problem, but it keeps regex patterns built from names for no benefit. It would also need its own guard, because `quoteReplacement(null)` throws even when the placeholder is absent. A second option was to keep the five values as separate fields and add five more `replaceAll` lines to the tweet method. That duplicates the list in two places, and the next campaign value would have to be added to both. One map filled in one place avoids that.

Order matters, because the replacements run one after another. A `LinkedHashMap` keeps insertion order. The campaign text is therefore still processed as period, draw_lots, amazon, itunes, google, exactly as the current five lines do. In the tweet, the campaign values come first and `uid` and `os` come last, in the same relative order as today. None of the tweet's existing placeholders is affected by the new ones unless the template uses them. The helper only replaces a placeholder when `text.contains` finds it, so a template without `#{period}` comes out character for character as before.

Take an amazon value of "$10" and a campaign text "Amazon #{amazon}". Today the value is escaped to `\$10` and `replaceAll` turns it back into "$10", giving "Amazon $10". With the literal replacement the result is also "Amazon $10". Now take a period of "$5 off until Sunday" and a text containing `#{period}`. Today `replaceAll` throws while looking for a group 5 that does not exist, and onCreate fails. With the new helper the text simply reads "$5 off until Sunday". A backslash in a store value changes meaning too. Today `\x` in the replacement collapses to `x`. Now the backslash stays, which is what the person writing the value meant.

For the tweet, take a template "#{period} #{uid} from #{os}", a period of "3/1-3/31", and a cached id. Today the output keeps "#{period}" verbatim, followed by the id and "Android". With the new lines it starts with "3/1-3/31". The uid is the cached string from `encryptUid`, Base64 with DEFAULT flags and a trailing newline. It is inserted literally, as it already is, so the cached format and what ends up in the tweet are unchanged. The comment above the old uid replacement said the Base64 uid works unescaped. Escaping no longer comes up, so that comment goes, and a short note on ordering takes its place.

Null values need a moment's thought. Today `getStringExtra` returning null for amazon, itunes or google makes onCreate throw at the `.replaceAll("\\$", ...)` call whatever the text contains. A null period or draw_lots only throws if its placeholder actually appears. With the contains guard, every value now behaves like period did: a null fails in `String.replace` only when its placeholder is present. createIntent always writes all five extras, and the startup path passes strings through it, so callers that work today see the same screen. A null `messageTweet` still fails at the first `contains`, as it failed at the first `replaceAll` before.

The map is an instance field, initialised where it is declared and filled once in onCreate. A recreated activity is a new instance with a new map, so nothing carries over between instances. sendCampaignTwitter copies the map instead of writing `uid` and `os` into it. Pressing send twice therefore does not leave per-send values in the shared map, and the campaign text never sees a `uid` key.

Nothing outside the file has to change. createIntent keeps its signature and extra names, so the startup screen's call and the test helper that opens the activity compile and behave as before. The preference key, the cached id format, the encryption and the share URL are untouched. The file header comment currently says only the campaign text gets placeholders. I will extend it to say the tweet template accepts the same ones plus `#{uid}` and `#{os}`, and that values go in literally.

A test should pin down three things. The first is that a tweet template using `#{period}` and `#{google}` produces a share URL whose decoded text contains those extras' values. The second is that a period or store value containing "$" and a backslash shows up verbatim in the TextView without onCreate failing. The third is that the existing `#{uid}` and `#{os}` replacement and the appended store URL are unchanged for a template that uses only those two. Asserting the decoded `text` parameter of the started intent's data covers the first and third through the public `createIntent` path.

@@ -1,6 +1,7 @@
 /*
  * Fills the campaign text's #{...} placeholders from Intent extras built by createIntent and lets
- * the player post a campaign tweet. Sending needs a short player id: a cached encrypted id from
+ * the player post a campaign tweet, whose template accepts the same placeholders plus #{uid} and
+ * #{os}. All values are inserted literally. Sending needs a short player id: a cached encrypted id from
  * default preferences is reused, otherwise the Lobi ranking API is asked for the player's own
  * entry, whose uid is cut to five characters, encrypted with the key extra, cached and then used.
  * Any lookup or encryption failure ends in one error dialog.
@@ -31,6 +32,8 @@
 import com.kayac.lobi.sdk.ranking.LobiRankingAPI;
 
 import java.security.Key;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,6 +74,12 @@
 	private String key;
 	private String messageTweet;
 	private String storeURL;
+
+	/**
+	 * Values for the #{name} placeholders, filled in onCreate and shared by the campaign text and
+	 * the tweet. Insertion order is the order in which the placeholders are replaced.
+	 */
+	private final Map<String, String> placeholders = new LinkedHashMap<>();
 
 	/** Intent作成 */
 	public static Intent createIntent(Context context, boolean isTopPage, String key, String period, String drawLots, String amazon, String itunes, String google, String messageTweet, String storeURL){
@@ -102,19 +111,17 @@
 		isTopPage = intent.getBooleanExtra(INTENT_KEY_TOP_PAGE, false);
 		key = intent.getStringExtra(INTENT_KEY_UID_CRYPT_KEY);
 
+		// 置換用の値を保持する (テキストとツイートで共用)
+		placeholders.put("period"		, intent.getStringExtra(INTENT_KEY_PERIOD));
+		placeholders.put("draw_lots"	, intent.getStringExtra(INTENT_KEY_DRAW_LOTS));
+		placeholders.put("amazon"		, intent.getStringExtra(INTENT_KEY_AMAZON));
+		placeholders.put("itunes"		, intent.getStringExtra(INTENT_KEY_ITUNES));
+		placeholders.put("google"		, intent.getStringExtra(INTENT_KEY_GOOGLE));
+
 		// TextViewに文字を設定する
+		// Values go in literally, so a $ or \ in a price or period needs no escaping.
 		TextView textView = findViewById(R.id.text_campaign);
-		String text = textView.getText().toString();
-		text = text.replaceAll("#\\{period\\}"	, intent.getStringExtra(INTENT_KEY_PERIOD)	);
-		text = text.replaceAll("#\\{draw_lots\\}"	, intent.getStringExtra(INTENT_KEY_DRAW_LOTS));
-		// \\を\\\\にしないと$が置換できない
-		String amazon = intent.getStringExtra(INTENT_KEY_AMAZON).replaceAll("\\$", "\\\\\\$");
-		String itunes = intent.getStringExtra(INTENT_KEY_ITUNES).replaceAll("\\$", "\\\\\\$");
-		String google = intent.getStringExtra(INTENT_KEY_GOOGLE).replaceAll("\\$", "\\\\\\$");
-		text = text.replaceAll("#\\{amazon\\}"	, amazon);
-		text = text.replaceAll("#\\{itunes\\}"	, itunes);
-		text = text.replaceAll("#\\{google\\}"	, google);
-		textView.setText(text);
+		textView.setText(fillPlaceholders(textView.getText().toString(), placeholders));
 
 		// ツイート用文字列
 		messageTweet = intent.getStringExtra(INTENT_KEY_MESSAGE_TWEET);
@@ -228,11 +235,12 @@
 	/** twitterキャンペーン送信開始 */
 	private void sendCampaignTwitter(String uid){
 		// 文字列置換
-		String text = messageTweet;
-		// The Base64 uid has no $ or backslash characters, so it works unescaped as a replacement
-		// string.
-		text = text.replaceAll("#\\{uid\\}" , uid);
-		text = text.replaceAll("#\\{os\\}" , "Android");
+		// The tweet accepts the campaign placeholders as well. A copy is used so that uid and os,
+		// replaced last as before, never end up in the shared map.
+		Map<String, String> values = new LinkedHashMap<>(placeholders);
+		values.put("uid"	, uid);
+		values.put("os"		, "Android");
+		String text = fillPlaceholders(messageTweet, values);
 		// ストアURLを追加
 		text = text + " " + storeURL;
 
@@ -249,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * #{name}形式のプレースホルダーを値で置き換える
+	 *
+	 * Placeholders are replaced in the map's iteration order, and each value is inserted literally.
+	 * A placeholder that does not occur in the text is skipped, so its value is never used.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String placeholder = "#{" + entry.getKey() + "}";
+			if (text.contains(placeholder)) {
+				text = text.replace(placeholder, entry.getValue());
+			}
+		}
+		return text;
+	}
+
 	/** エラーメッセージを出す */
 	private void showErrorMessageLobi() {
 		// 取得できなければエラーメッセージ
